On the order confirmation screen, the submit checks and the choice of button background are written in Java style: a doubled null test on the address id, a forced non-null assertion further down, and `equals` calls for the status. Please make these parts idiomatic Kotlin, so that the rules for refusing an order are easy to read. The messages, their order and the submitted values must not change.

The click handler on `btnSave` has three early-return checks before it sends the order. The first one tests `addId==null || TextUtils.isEmpty(addId)`, although `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. Because `addId` is a mutable property, the compiler cannot smart-cast it after that check. The call to `saveGoodsJfData` therefore needs `addId!!`, plus a comment explaining why the assertion is safe. The status is tested with `TextUtils.isEmpty(status)` and `!status.equals("1")`, where Kotlin has `isEmpty()` and `!=`. None of this gives a wrong result, but the rules are harder to read than they need to be.

I want the three refusals and the submission to be branches of a single `when`. Exactly one branch runs, so the rule that only the first failing check shows its toast follows from the structure rather than from three `return@onSingleClick` statements. Copying `addId` into a local `val` and testing it with `isNullOrEmpty()` lets the compiler know it is non-null in the `else` branch, so the assertion and its comment can go. Keeping the early returns and only swapping the conditions would also work, but the handler is really one decision with four outcomes, and `when` says that directly.

The button background has the same awkwardness on a smaller scale. It calls `data.status.equals("1")` and then repeats `binding.btnSave.setBackgroundResource` in both branches, although only the drawable differs. One call with an `if` expression as its argument shows that. `==` on a nullable string is null-safe, so a null status would still compare as unequal to "1" at this point.

Two inputs show that the results hold. With `addId` null, the present first condition is true, the toast is "请选择收货地址" and the handler returns; the new first branch shows the same toast and nothing else runs. An empty `addId` takes the same path. With `addId` "12" and status "0", the present code passes the first two checks, and `!status.equals("1")` leads to "该收货地区不支持发货"; in the new code the first two branches are false and `status != "1"` selects the same text. If the status is "1" instead, both versions pass "12" to `saveGoodsJfData` with the other arguments unchanged. A whitespace-only value counts as non-empty both before and after, because I use `isEmpty` and not `isBlank`.

The `TextUtils` import should go as well, since these two checks are probably its only users; compiling will confirm that. A test of this screen should pin down the order of the refusals: with both the address and the status empty, only the address message appears, and with an address but an empty status, "未设置运费模版请联系管理员" appears. It should also check that no order is sent in any refused case, and that status "1" selects `bg_round_50dp_theme_306ef7` while any other value selects `bg_btn_shap_no_radius50`.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import cc.taylorzhang.singleclick.SingleClickUtil
 import com.telsavo.xwyc.R
@@ -97,11 +96,10 @@
                     }else{
                         binding.tvGoodsYf.text = data.freight_price.toString()
                     }
-                    if (data.status.equals("1")){
-                        binding.btnSave.setBackgroundResource(R.drawable.bg_round_50dp_theme_306ef7)
-                    }else{
-                        binding.btnSave.setBackgroundResource(R.drawable.bg_btn_shap_no_radius50)
-                    }
+                    binding.btnSave.setBackgroundResource(
+                        if (data.status == "1") R.drawable.bg_round_50dp_theme_306ef7
+                        else R.drawable.bg_btn_shap_no_radius50
+                    )
 
                 }
             }else{
@@ -137,23 +135,19 @@
         SingleClickUtil.onSingleClick(binding.btnSave){
             // The checks run in this order: address first, then a missing template, then an
             // unsupported region. Only the first failing check shows its toast.
-            if (addId==null || TextUtils.isEmpty(addId)){
-                toast("请选择收货地址")
-                return@onSingleClick
+            // addId is mutable, so the local copy is what lets the else branch use it as non-null.
+            val addressId = addId
+            when {
+                addressId.isNullOrEmpty() -> toast("请选择收货地址")
+                status.isEmpty() -> toast("未设置运费模版请联系管理员")
+                status != "1" -> toast("该收货地区不支持发货")
+                else -> {
+                    val goodsId = getString("id").toString()
+                    val num = getString("goodcount").toString()
+                    val mark = binding.editContentEt.getText().toString()
+                    shopHomeListViewModel.saveGoodsJfData(goodsId,num,addressId,mark,"voucher",null,"4",store_id)
+                }
             }
-            if(TextUtils.isEmpty(status)){
-                toast("未设置运费模版请联系管理员")
-                return@onSingleClick
-            }
-            if(!status.equals("1")){
-                toast("该收货地区不支持发货")
-                return@onSingleClick
-            }
-            val goodsId = getString("id").toString()
-            val num = getString("goodcount").toString()
-            val mark = binding.editContentEt.getText().toString()
-            // addId!! is safe here because the first check already returned when it was null.
-            shopHomeListViewModel.saveGoodsJfData(goodsId,num,addId!!,mark,"voucher",null,"4",store_id)
         }
 
     }
